Several refusal checks in the compiler tests can pass for the wrong reason. The serviceName refusal in the packaging test runs `receive` on the in-memory envelope, while the accepted case uses what comes back through `wire`. The snapshot rule test never shows the unchanged snapshot being accepted. Its length case is a run of "x" characters that could be refused for its content and not its size. On failure it prints a 150,001-character snapshot as the message. Each refusal should differ from an accepted case in exactly one respect, and a failure should name the rule that let a value through.

The packaging test builds an envelope with `CompiledPackage.create` and shows that `receive` accepts `new JSONObject(CompiledPackage.wire(envelope))` for the matching target. The following refusal passes `envelope` itself, not a parsed copy of the wire text, together with a target whose serviceName is "CR-000000000000". `assertThrows(Exception.class, ...)` accepts any exception. If `receive` only understands the travelled form, the refusal holds no matter what the serviceName is, and the check proves nothing about serviceName. The refusal must start from the same wire text as the accepted case, so the target is the only thing that differs.

I keep the wire text in a local `wire` and parse a fresh `JSONObject` from it for each call, so neither call sees an object the other touched. The altered target goes into its own variable so the lambda captures effectively final values. After the refusal I receive once more with the original target and compare the sha256 with the first result. That shows the same travelled text is still accepted, so the refusal depends on the target alone. I could instead compare the serviceName text in an exception message, but no exception type or message is fixed anywhere here, and pairing with an accepted call is the pattern the test already uses.

The snapshot rule test has the same weakness in a broader form. Nine variants are each expected to make `CodeRonNormalSender010.snapshot` throw, but nothing in that test shows the unchanged `snapshot("free", FREE)` is accepted. If normalization started refusing every free snapshot, all nine assertions would still pass. The last variant is `snapshot("free", "x".repeat(150001))`, a source of 150,001 "x" characters with no function in it. A refusal there could come from the content and not the length. If the size limit were lower, say 100,000, the check would still pass.

The comment names 150,001 characters as breaking the rule, so the limit is probably 150,000. I give that number a name, `SOURCE_LIMIT`, next to `FREE`, and add a small helper that pads `FREE` with a trailing line comment to an exact length. Padding with a comment keeps the sketch valid, and a comment is unlikely to be trimmed the way trailing whitespace might be. `FREE` is plain ASCII, so characters and bytes agree and it does not matter which one the limit counts. The test first normalizes `snapshot("free", FREE)` and `snapshot("free", padded(SOURCE_LIMIT))`. Neither may throw. The length variant then becomes `padded(SOURCE_LIMIT + 1)`: the same accepted source, one character longer. The length refusal stays and gets stricter, because it can no longer succeed on content.

Here is an example. With a limit of 100,000, the "x" variant of 150,001 characters would throw and the test would pass. With the new lines, `padded(150000)` is 150,000 characters, `FREE` followed by "//" and the rest in "x". It must be accepted, so a limit of 100,000 makes it throw and the test fails at that line. A limit of 200,000 lets `padded(150001)` through, and the failure is named "source over the limit".

That leads to the failure message. Each variant's `toString()` is used as the `assertThrows` message today. For the oversized variant that is a snapshot of more than 150,000 characters, which buries the answer to which rule let the value through. I switch the array to a `LinkedHashMap` from a short rule name to the variant. The loop iterates `entrySet()` and uses the key as the message. A `LinkedHashMap` keeps the same order as the array, so the variants are still checked in the order the comment lists them. It needs a `java.util.LinkedHashMap` import. `Map` is already imported, and so is `Map.Entry` with it.

The other eight variants stay exactly as they are. The extra key, linePid as the string "false", the legacy runtime, "SPEEDRON_OTA" as board profile, "a b" as runtimeId, the extra util.c, the file named NextronRuntime.h and the entry "Other.ino" are built the same way. Each is built from a fresh `snapshot(...)` call as before, so no variant shares an object with the accepted baseline.

I do not add accepted counterparts for those eight fields, such as linePid true or another runtimeId. The rules for them are not written down here, and a guessed rule would make the test brittle. The accepted baseline already ensures that each of those refusals is caused by the one field its variant changes.

The idempotence check on the tactics snapshot and the sketch prototype test are not touched. Neither has a refusal that could pass vacuously.

Some comments have to follow the code. The `snapshot()` javadoc says the tests vary single fields to show which values are refused. It now also mentions the accepted unchanged snapshot. The rule list comment no longer says "150,001 characters" but "one character over the limit". The loop comment now says the rule's name is the message, not the snapshot. The packaging comment now explains that the refusal starts from the same wire text. Nothing outside this test class changes. `compile`, `runtime` and `snapshot` keep their signatures, and the new helper and constant are additions only.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,8 @@
 public class CompilerTest {
     static final String FREE = "// Blinks while the start switch is on\nvoid setup() { nextronMotorInvert(false, true); }\n"
             + "void loop() { if (nextronSwitch(0)) blink(3); }\nvoid blink(int times) { for (int i = 0; i < times; i++) nextronLed(0, 0, 255 / (i + 1)); }\n";
+    // The longest source a snapshot may carry; one character more is refused.
+    static final int SOURCE_LIMIT = 150000;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     OfflineCompiler compiler;
 
@@ -70,8 +73,16 @@
     }
 
     /**
+     * FREE padded with a trailing line comment to exactly the given length, so only its size
+     * differs from the accepted source.
+     */
+    static String padded(int length) {
+        return FREE + "//" + "x".repeat(length - FREE.length() - 2);
+    }
+
+    /**
      * Every field a snapshot carries; the tests below vary single fields of it to show which
-     * values are refused.
+     * values are refused, next to the unchanged snapshot that is accepted.
      */
     static JSONObject snapshot(String runtime, String source) throws Exception {
         return new JSONObject().put("name", "Blink").put("entry", "Blink.ino").put("files", new JSONObject().put("Blink.ino", source))
@@ -99,12 +110,18 @@
                 .put("maximumBytes", 1310720).put("serviceAbi", CompiledPackage.ABI);
         JSONObject envelope = CompiledPackage.create(source, target, compiler.binary);
         // Passing the envelope through wire and parsing it again tests receive on what would
-        // actually travel.
-        CompiledPackage.Received received = CompiledPackage.receive(new JSONObject(CompiledPackage.wire(envelope)), target);
+        // actually travel. The refusal below starts from the same wire text, so the target is
+        // the only thing that sets it apart from this accepted case.
+        String wire = CompiledPackage.wire(envelope);
+        CompiledPackage.Received received = CompiledPackage.receive(new JSONObject(wire), target);
         assertEquals(report.getString("sha256"), received.sha256);
         // A target differing only in serviceName must refuse the envelope; the copy keeps the
         // original target intact.
-        assertThrows(Exception.class, () -> CompiledPackage.receive(envelope, new JSONObject(target.toString()).put("serviceName", "CR-000000000000")));
+        JSONObject other = new JSONObject(target.toString()).put("serviceName", "CR-000000000000");
+        assertThrows(Exception.class, () -> CompiledPackage.receive(new JSONObject(wire), other));
+        // The original target still accepts the same wire text, so the refusal came from the
+        // serviceName alone.
+        assertEquals(received.sha256, CompiledPackage.receive(new JSONObject(wire), target).sha256);
         // Giving create the hash text instead of the image bytes must fail.
         assertThrows(Exception.class, () -> CompiledPackage.create(source, target, report.getString("sha256").getBytes()));
     }
@@ -122,18 +139,29 @@
         // Normalizing an already normal snapshot must give the same wire text, so snapshot is
         // idempotent.
         assertEquals(CompiledPackage.wire(normal), CompiledPackage.wire(CodeRonNormalSender010.snapshot(normal)));
+        // The unchanged free snapshot and a source padded to exactly SOURCE_LIMIT characters are
+        // accepted, so every refusal below is caused by the one field its variant changes.
+        CodeRonNormalSender010.snapshot(snapshot("free", FREE));
+        CodeRonNormalSender010.snapshot(snapshot("free", padded(SOURCE_LIMIT)));
         // Each one breaks one rule: an extra key, linePid as a string, the legacy runtime, a board
         // profile for another product, a runtimeId with a space, an extra .c file, a file named
-        // like a runtime header, an entry naming a missing file, and a source of 150,001
-        // characters.
-        JSONObject[] refused = {snapshot("free", FREE).put("extra", 1), snapshot("free", FREE).put("linePid", "false"),
-                snapshot("legacy", FREE), snapshot("free", FREE).put("boardProfile", "SPEEDRON_OTA"), snapshot("free", FREE).put("runtimeId", "a b"),
-                snapshot("free", FREE).put("files", new JSONObject().put("Blink.ino", FREE).put("util.c", "int x;")),
-                snapshot("free", FREE).put("files", new JSONObject().put("Blink.ino", FREE).put("NextronRuntime.h", "")),
-                snapshot("free", FREE).put("entry", "Other.ino"), snapshot("free", "x".repeat(150001))};
-        // The offending snapshot is the assertion message, so a failure names which variant got
-        // through.
-        for (JSONObject value : refused) assertThrows(value.toString(), Exception.class, () -> CodeRonNormalSender010.snapshot(value));
+        // like a runtime header, an entry naming a missing file, and a source one character over
+        // the limit.
+        Map<String, JSONObject> refused = new LinkedHashMap<>();
+        refused.put("extra key", snapshot("free", FREE).put("extra", 1));
+        refused.put("linePid as a string", snapshot("free", FREE).put("linePid", "false"));
+        refused.put("legacy runtime", snapshot("legacy", FREE));
+        refused.put("board profile of another product", snapshot("free", FREE).put("boardProfile", "SPEEDRON_OTA"));
+        refused.put("runtimeId with a space", snapshot("free", FREE).put("runtimeId", "a b"));
+        refused.put("extra .c file", snapshot("free", FREE).put("files", new JSONObject().put("Blink.ino", FREE).put("util.c", "int x;")));
+        refused.put("file named like a runtime header",
+                snapshot("free", FREE).put("files", new JSONObject().put("Blink.ino", FREE).put("NextronRuntime.h", "")));
+        refused.put("entry naming a missing file", snapshot("free", FREE).put("entry", "Other.ino"));
+        refused.put("source over the limit", snapshot("free", padded(SOURCE_LIMIT + 1)));
+        // The rule's name is the assertion message, so a failure names which variant got through
+        // without printing a whole oversized snapshot.
+        for (Map.Entry<String, JSONObject> value : refused.entrySet())
+            assertThrows(value.getKey(), Exception.class, () -> CodeRonNormalSender010.snapshot(value.getValue()));
     }
 
     @Test
